AppDatabase.getInstance caches the database before its file has been opened. If the first caller brings a passphrase that does not fit, the first query fails. Every later getInstance call then returns the same broken instance, whatever passphrase it passes, so only restarting the process helps.

After a failed open, the next getInstance call should return a fresh database built from the passphrase it was given. A database that has opened its file, or has not tried yet, must still be shared as today. The file should still open on first use, and the original exceptions should still reach callers unchanged.

getInstance does double-checked locking around INSTANCE: if the field is set it returns it, otherwise it takes the lock, calls buildDatabase and stores the result. The comment in that function states the consequence plainly: only the call that builds uses its passphrase, and later calls get the cached instance whatever they pass. That is sensible while the cached instance works. It is wrong once the cached instance can never work.

The cause is the gap between building and opening. buildDatabase hands the passphrase to SupportOpenHelperFactory and calls build(), but Room does not touch the file at that point. The file is opened on the first query. So INSTANCE is filled with an object whose passphrase nobody has tried yet, and a bad passphrase only shows up later, as an exception from a DAO call. By then the instance is cached, and nothing in getInstance ever looks at how the open went.

Take a file encrypted with passphrase A. The first call passes B, so the present code builds an instance on B and caches it, and the first query throws. The user corrects the entry and the second call passes A. INSTANCE is not null, so the call returns the instance built on B, A is ignored, and the next query throws again. With the new code the failed attempt is remembered on that instance, usableInstance() returns null, and the second call builds and caches a new instance on A, whose first query opens the file.

The most direct alternative is to open the file inside getInstance and cache only on success. I reject it because it moves disk work, and possibly a chain of migrations, onto whatever thread calls getInstance. It also moves the exception from the first query to getInstance, so callers that handle it where it appears today would miss it. Both are visible changes that the problem does not call for.

Another option is to remember the passphrase and rebuild whenever a different one arrives. That needs a second copy of the key just for comparison, and it gets a healthy case wrong: a call with a wrong passphrase would displace an instance that is open and in use. The passphrase is not the right signal. The outcome of the open is.

So I observe the open itself. Room reaches the file through the helper that the configured SupportSQLiteOpenHelper.Factory creates, and buildDatabase already sets that factory. OpenWatchFactory wraps the SQLCipher factory, and the helper it returns delegates everything except writableDatabase and readableDatabase. Those two still call the real helper, but record whether it returned or threw. A thrown exception is rethrown as the same object, so the caller sees what it sees now.

I keep the record per instance rather than as one flag in the companion. With a shared flag, a late query on an old, replaced instance could mark the new one as failed. It would also have to be kept in step with INSTANCE for readers that do not take the lock. Storing the watch in a private property of AppDatabase avoids both problems: buildDatabase assigns it before getInstance writes INSTANCE, and whoever reads an instance also reads that instance's own history.

openFailed is true only if an attempt has failed and none has ever succeeded. Recording just the latest result would leave a small race, because two threads can make their first queries together, one attempt can fail and the other succeed, and the failing thread may record its result last. An open database would then be thrown out of the cache. Letting one success settle the matter removes that race. It also makes sense on its own, because an instance that has opened the file once evidently has a passphrase that fits.

An instance that has not been queried yet counts as usable, because neither flag is set. Two callers arriving before the first query therefore still share one object, exactly as before, even if the second brings a different passphrase. The same holds while an open is still running on another thread. I think that is right, since replacing an untested instance could leave two databases on one file.

The second example is a failure that has nothing to do with the passphrase. The registered migrations start at version 21 and there is no destructive fallback, so a file stored at version 20 cannot be opened. Today the first query throws, and so does every query on the cached instance. With the new code the first query throws the same exception, the next getInstance call builds a new instance, and its first query throws again. The outcome for the user is the same, at the cost of one cheap build per call after a failure.

A temporary failure, such as a full disk, is less clear-cut. The old instance may recover if it is queried again, and if nobody has called getInstance in between, its success makes it usable again and it stays cached. If getInstance has been called meanwhile, the old holder and the new one each have their own database on the file. I accept that, because the alternative is to guess from the exception type which failures are permanent.

I do not close the instance that is being replaced. Other code may still hold it, and closing it would swap the exception those holders get for a different one. The underlying helper probably releases its own connection when an open fails, but that is worth confirming in the SQLCipher library.

Callers do have one thing to know. SyncEngine, for example, receives its AppDatabase through its constructor, and other places keep DAOs taken from an instance. Such objects stay bound to the failed database, so after a failed open they must be created again from what getInstance now returns. I state this in the documentation of getInstance. The signature does not change, and neither do the file name, the migrations or the way the file is encrypted.

Tests should pin down four cases on a device or emulator, since the native library is needed. First, a wrong passphrase, a failing query and then the right passphrase must give a different instance that can read the file. Second, two calls before any query must return the same object. Third, a call with another passphrase after a successful query must also return the same object. Fourth, the exception from a failing first query must have the same type as one from a database built without the watch.

@@ -1,7 +1,9 @@
 /*
  * Builds and hands out one SQLCipher-encrypted Room database with DAO accessors for every table
  * group. getInstance creates the instance lazily, under a lock, from a caller-supplied passphrase;
- * later calls return the cached instance. The SQLCipher native library loads when the companion is
+ * later calls return the cached instance, unless it tried to open the file and failed: then the
+ * next call builds a new one from its own passphrase, which replaces the cached instance. The
+ * SQLCipher native library loads when the companion is
  * first touched. The twelve registered migrations move an existing file forward one schema version
  * at a time, from 21 up to 33.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.jalvedex.app.data.local.db.dao.ContactsAcoustiquesDao
 import com.jalvedex.app.data.local.db.dao.EspeceRefDao
 import com.jalvedex.app.data.local.db.dao.EspeceStatutDao
@@ -70,6 +74,20 @@
  */
 abstract class AppDatabase : androidx.room.x_2() {
 
+    /**
+     * Observes the attempts of this instance to open its file. buildDatabase sets it before the
+     * instance is published through INSTANCE; an instance built any other way has none and counts
+     * as usable.
+     */
+    private var openWatch: OpenWatchFactory? = null
+
+    /**
+     * True when this instance has tried to open its file and has never succeeded. It is false
+     * before the first attempt, because Room opens the file on first use and not in build().
+     */
+    private val openFailed: Boolean
+        get() = openWatch?.openFailed == true
+
     companion object {
         /**
          * Name of the file in the app's database directory; changing it makes Room open a new file
@@ -104,23 +122,43 @@
         @JvmField val MIGRATION_31_32 = Migration31To32(31, 32)
         @JvmField val MIGRATION_32_33 = Migration32To33(32, 33)
 
+        /**
+         * Returns the cached instance, or builds one from [passphrase] when there is none yet or
+         * when the cached one could not open the file.
+         *
+         * The file is opened by the first query and not here, so a passphrase that does not fit
+         * shows up as an exception from that query. Calling this function again afterwards gives a
+         * new instance built from the passphrase of that call. The failed instance and the DAOs
+         * taken from it do not recover with it: callers have to drop them and use the returned
+         * instance instead.
+         */
         fun getInstance(
             context: Context,
             passphrase: ByteArray
         ): AppDatabase {
-            // Double-checked locking: the outer read skips the lock once the instance exists, and
-            // the inner read stops two racing threads from both building it. Only the call that
+            // Double-checked locking: the outer read skips the lock once a usable instance exists,
+            // and the inner read stops two racing threads from both building it. Only the call that
             // builds uses its passphrase; later calls get the cached instance whatever passphrase
-            // they pass.
-            return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: buildDatabase(context, passphrase).also { INSTANCE = it }
+            // they pass, as long as that instance has not failed to open the file.
+            return usableInstance() ?: synchronized(this) {
+                usableInstance() ?: buildDatabase(context, passphrase).also { INSTANCE = it }
             }
         }
+
+        /**
+         * The cached instance, or null when there is none or when it could not open its file. An
+         * instance that has not been queried yet is usable, so early callers share it.
+         */
+        private fun usableInstance(): AppDatabase? = INSTANCE?.takeUnless { it.openFailed }
 
         private fun buildDatabase(
             context: Context,
             passphrase: ByteArray
         ): AppDatabase {
+            // The watch stays with the instance built here, so that getInstance can tell later
+            // whether this passphrase opened the file.
+            val openWatch = OpenWatchFactory(SupportOpenHelperFactory(passphrase))
+
             // The application context keeps the database from holding the calling activity alive.
             // Room chains the registered steps from the stored version upward; for example, a file
             // at version 25 reaching 33 runs the eight steps 25 to 26 through 32 to 33. No
@@ -131,9 +169,10 @@
                 AppDatabase::class.java,
                 DB_NAME
             )
-                .openHelperFactory(SupportOpenHelperFactory(passphrase))
+                .openHelperFactory(openWatch)
                 .addMigrations(MIGRATION_21_22, MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25, MIGRATION_25_26, MIGRATION_26_27, MIGRATION_27_28, MIGRATION_28_29, MIGRATION_29_30, MIGRATION_30_31, MIGRATION_31_32, MIGRATION_32_33)
                 .build()
+                .also { it.openWatch = openWatch }
         }
     }
 
@@ -207,4 +246,53 @@
      * migration step added to the list in buildDatabase.
      */
     abstract fun releveHerpetoDao(): ReleveHerpetoDao
+
+    // ── Suivi de l'ouverture du fichier ───────────────────────────────────
+    /**
+     * Wraps the factory that Room opens the file with and records how the attempts end. It only
+     * observes: the opened database or the exception reaches Room unchanged.
+     */
+    private class OpenWatchFactory(
+        private val delegate: SupportSQLiteOpenHelper.Factory
+    ) : SupportSQLiteOpenHelper.Factory {
+
+        // Written by whichever thread runs a query, read by getInstance without a lock.
+        @Volatile private var opened = false
+        @Volatile private var failed = false
+
+        /**
+         * One success settles the matter: an instance that has opened the file stays usable, even
+         * if another thread records a failed attempt afterwards.
+         */
+        val openFailed: Boolean
+            get() = failed && !opened
+
+        override fun create(
+            configuration: SupportSQLiteOpenHelper.Configuration
+        ): SupportSQLiteOpenHelper = WatchedOpenHelper(delegate.create(configuration))
+
+        private inline fun watch(attempt: () -> SupportSQLiteDatabase): SupportSQLiteDatabase {
+            return try {
+                attempt().also { opened = true }
+            } catch (e: Throwable) {
+                failed = true
+                throw e
+            }
+        }
+
+        /**
+         * Both getters open the file when it is not open yet, so both are watched; everything else
+         * goes straight to the wrapped helper.
+         */
+        private inner class WatchedOpenHelper(
+            private val helper: SupportSQLiteOpenHelper
+        ) : SupportSQLiteOpenHelper by helper {
+
+            override val writableDatabase: SupportSQLiteDatabase
+                get() = watch { helper.writableDatabase }
+
+            override val readableDatabase: SupportSQLiteDatabase
+                get() = watch { helper.readableDatabase }
+        }
+    }
 }
